The typed preference helpers only handle String, boolean, int, long and float. Saving a double, a set of strings or an enum silently stores nothing, and reading one returns null even when a default is given. An int saved as a long is lost too. Callers should be able to save and read all of these, with ints accepted for long, and ints or floats for double. Enum settings already saved as ordinals, and doubles previously saved as plain numbers, must still read. Missing or unrecognisable doubles and enums give the default. Sets come back as independent copies. Existing types keep their stored form.

putByType is a chain of type checks that ends at float. Anything that matches no branch falls out of the chain and the method returns normally, so the caller has no sign that nothing is written. getByType has the same shape: object starts as null, no branch assigns it for an unknown type, and the method returns null without looking at the default.

The read side is the nastier half. A call such as getByType("volume", 0.5, double.class) compiles, because double.class is a Class<Double>, and it hands back null although the caller supplies 0.5. If the result goes straight into a primitive double, the unboxing throws. With the new branch the same call on an empty store returns 0.5, and after putByType("volume", 0.75, double.class) it returns 0.75.

The second gap is the strict runtime check for long. putByType("last", 5, long.class) boxes the literal as an Integer, value instanceof Long is false, no other branch fits, and the 5 disappears. I let that branch take an Integer as well and write it through Number.longValue, so the store then holds the long 5. A Long still takes the same branch and is written with the same putLong, so nothing changes for calls that work today.

I keep widening to cases that lose nothing. An Integer fits exactly in a long and in a double, and a Float fits exactly in a double. A Long does not always fit in a double, and an Integer does not always fit in a float, so those pairings stay dropped, as does a Double passed with float.class. Accepting every Number would be shorter, but it would swap a silent drop for a silent loss of precision.

SharedPreferences has no getter or setter for double, so I have to choose a representation. Raw bits in a long are the usual trick, but then a key that once holds an ordinary long, say 3, would read back as a tiny meaningless double. Text avoids that: String.valueOf on a double and Double.valueOf on the result give the same number back, and the stored value cannot be mistaken for a plain numeric setting.

Because the stored type tells the two apart, the double read can be lenient. It looks at the raw stored object, converts any Number with doubleValue, parses a String, and otherwise returns the default. A setting that starts life as a float or an int can therefore be read as a double later. A float 0.1 reads as roughly 0.10000000149, which is what the float really holds. Text that does not parse gives the default rather than an exception.

For enums I store the constant's name. Ordinals shift when someone reorders or inserts a constant, which quietly changes the meaning of saved settings. A name breaks only when the constant is renamed, and then the read falls back to the default, which is visible and harmless. I match by looping over the constants rather than calling Enum.valueOf, since valueOf throws on an unknown name and needs awkward generics here.

There is a real compatibility point with enums. ClimaxSp already reads its mode as an int, with MODE.Whole.ordinal() as the default. If such a setting is later read through the enum type, a plain getString on an int entry would throw ClassCastException. So the enum read also accepts a stored Integer as an ordinal. With a stored 1 it returns the second constant, and with a stored 99 in a small enum it returns the default. Code that keeps asking for int.class goes on using getInt unchanged.

That leniency runs in one direction only. Once a key is saved through the enum type it holds a String, and a reader that still asks for int.class on the same key would fail in getInt. Whoever moves a setting over has to move all of its readers together. I think that is acceptable, because the existing getters already expect the stored type to match the requested one, and nobody is moved without choosing to be.

Both lenient reads go through mSp.getAll().get(key), because it is the one call that returns the stored object without committing to a type. It copies the whole preference map on Android, which is more work than a single getter. These files probably hold a handful of settings each, so I accept that cost for the two new types and leave the five existing getters exactly as they are. Catching ClassCastException around successive getters would avoid the copy, but it reads worse.

String sets are supported natively, so they map onto putStringSet and getStringSet. The catch is ownership: Android forbids modifying the set that getStringSet returns, and a caller who adds an element to it can corrupt what is saved. I copy on the way out so the caller owns the result, and on the way in so later changes to the caller's set cannot leak into a pending write. The copy casts each element to String, so a set holding an Integer throws inside putByType's existing catch and nothing is written.

The default is treated differently between old and new types. For boolean, int, long and float it is unboxed, so null still fails there, and I leave that alone. The double, set and enum reads return the default as a reference, so null is a legal way to ask whether anything is stored. The set default comes back as the same object the caller passes, since it does not belong to the store. The comment on getByType has to say which group is which.

A null type deserves care, because the enum test calls a method on it, whereas the other checks only compare references. In getByType a null type returns null today, so I guard the isEnum call to keep that. In putByType the call sits inside the try, so a null type still ends with nothing written and nothing thrown. One limit remains: a constant with its own body has a runtime class that is not itself an enum class, so callers must pass the declared enum type.

Tests should pin the round trip of a double, a set and an enum, the Integer accepted for long.class, and a Long for double.class still being dropped. They should also read an enum from a stored ordinal both in and out of range, read a double from a stored float and from junk text, change a returned set and check that a second read is unaffected, and confirm that an unsupported type such as char still gives null. The comments that call double a dropped type and speak of five types become false, so I correct them as well.

@@ -2,13 +2,17 @@
  * Defines a typed key-value store over Android SharedPreferences, with BaseSp as the common base.
  * getSp creates a subclass through its no-argument constructor, opens the private preferences file
  * named by file(), and passes it to attach. mSp stays null until attach runs, so the typed helpers
- * need an instance obtained through getSp or attached by hand.
+ * need an instance obtained through getSp or attached by hand. They cover String, boolean, int,
+ * long, float, double, sets of strings and enums.
  */
 package cn.symetix.gallavia.utils.sp;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public interface ISp<T> {
     // 绑定数据
@@ -18,9 +22,10 @@
     // 获取数据
     public T get();
 
-    // 保存不同类型字段
+    // 保存不同类型字段: String, boolean, int, long, float, double, Set<String>, enum
+    // Set<String> 请传 Set.class, enum 请传枚举类本身
     public void putByType(String key, Object value,Class type);
-    // 获取不同类型字段
+    // 获取不同类型字段, 支持的类型与 putByType 相同
     <TP> TP getByType(String key, TP defaultValue,Class<TP> type);
 
     public String file();
@@ -51,10 +56,11 @@
         }
 
         /**
-         * Empty keys and null values are skipped. A value is written only when its runtime class
-         * matches the requested type, so an Integer passed with long.class, or a type such as
-         * double, is dropped silently. Exceptions are swallowed, and apply() commits
-         * asynchronously.
+         * Empty keys and null values are skipped. String takes any value through toString. For the
+         * other types a value is written when its runtime class matches, or when it widens without
+         * loss: an Integer for long, an Integer or a Float for double. A double is stored as text,
+         * an enum by its name, and a Set as a copy that must hold strings only. Any other pairing
+         * is dropped silently. Exceptions are swallowed, and apply() commits asynchronously.
          */
         @Override
         public void putByType(String key,Object value,Class type) {
@@ -69,10 +75,18 @@
                     mSp.edit().putBoolean(key,(Boolean)value).apply();
                 }else if((type==int.class||type==Integer.class)&&value instanceof Integer){
                     mSp.edit().putInt(key,(Integer)value).apply();
-                }else if((type==long.class||type==Long.class)&&value instanceof Long){
-                    mSp.edit().putLong(key,(Long)value).apply();
+                }else if((type==long.class||type==Long.class)
+                        &&(value instanceof Long||value instanceof Integer)){
+                    mSp.edit().putLong(key,((Number)value).longValue()).apply();
                 }else if((type==float.class||type==Float.class)&&value instanceof Float){
                     mSp.edit().putFloat(key, (Float) value).apply();
+                }else if((type==double.class||type==Double.class)
+                        &&(value instanceof Double||value instanceof Float||value instanceof Integer)){
+                    mSp.edit().putString(key,String.valueOf(((Number)value).doubleValue())).apply();
+                }else if(type==Set.class&&value instanceof Set){
+                    mSp.edit().putStringSet(key,copyStrings((Set<?>)value)).apply();
+                }else if(type.isEnum()&&type.isInstance(value)){
+                    mSp.edit().putString(key,((Enum)value).name()).apply();
                 }
             } catch (Exception e) {
             }
@@ -80,8 +94,9 @@
 
         /**
          * The requested type picks the getter and the default is cast to it. For boolean, int,
-         * long and float the default is unboxed, so it must not be null. Any type outside these
-         * five yields null.
+         * long and float the default is unboxed, so it must not be null. For String, double, Set
+         * and enums it may be null and is returned as it is when nothing usable is stored. A
+         * stored Set is returned as a copy that the caller may change. Any other type yields null.
          */
         @Override
         public <TP> TP getByType(String key,TP defaultValue,Class<TP> type) {
@@ -96,6 +111,13 @@
                 object = mSp.getLong(key, (Long) defaultValue);
             else if(type==float.class||type==Float.class)
                 object = mSp.getFloat(key,(Float)defaultValue);
+            else if(type==double.class||type==Double.class)
+                object = readDouble(key,(Double)defaultValue);
+            else if(type==Set.class){
+                Set<String> stored = mSp.getStringSet(key,null);
+                object = stored==null ? defaultValue : copyStrings(stored);
+            }else if(type!=null&&type.isEnum())
+                object = readEnum(key,defaultValue,type);
             if (object==null)
                 return null;
             return (TP)object;
@@ -123,6 +145,49 @@
             return bsp;
         }
 
+        /**
+         * Doubles are stored as text. A plain number under the key is converted, so a setting once
+         * saved as an int or a float still reads. Anything else yields the default.
+         */
+        private Double readDouble(String key,Double defaultValue) {
+            Object stored = mSp.getAll().get(key);
+            if(stored instanceof Number)
+                return ((Number)stored).doubleValue();
+            if(stored instanceof String){
+                try {
+                    return Double.valueOf((String)stored);
+                } catch (NumberFormatException e) {
+                }
+            }
+            return defaultValue;
+        }
+
+        /**
+         * Enums are stored by name. An Integer under the key is taken as an ordinal, so a setting
+         * once saved that way still reads. A value that matches no constant yields the default.
+         */
+        private <TP> TP readEnum(String key,TP defaultValue,Class<TP> type) {
+            Object stored = mSp.getAll().get(key);
+            for (TP constant : type.getEnumConstants()) {
+                Enum candidate = (Enum)constant;
+                if(candidate.name().equals(stored))
+                    return constant;
+                if(stored instanceof Integer&&candidate.ordinal()==(Integer)stored)
+                    return constant;
+            }
+            return defaultValue;
+        }
+
+        /**
+         * Throws ClassCastException when an element is not a String.
+         */
+        private static Set<String> copyStrings(Set<?> source) {
+            Set<String> copy = new HashSet<String>();
+            for (Object item : source)
+                copy.add((String)item);
+            return copy;
+        }
+
         protected void remove(String key){
             mSp.edit().remove(key).apply();
         }
